The mapper builds whatever binding the layout id names without checking the view it is given. A view inflated from a different layout then gets the wrong binding and fails later in a confusing way. A mismatch should fail right away with a clear message naming both tags.

Today getDataBinder for a single view only compares layoutId against the six known layouts. It then constructs the matching binding over whatever view it receives. Nothing ties the view to that layout. Each layout root carries a tag of the form "layout/NAME_0", as getLayoutId shows. If a caller passes R.layout.activity_main together with a view inflated from fragment_about, the mapper still returns an ActivityMainBindingImpl over that hierarchy. The binding constructor then probably fails while mapping child views, far from the real mistake, or quietly binds the wrong views.

I want the check at the one point that knows both the expected layout and the view. Each known branch already states its layout, so before constructing the binding it can compare the root's tag with the literal tag for that layout. It then throws an IllegalArgumentException that names the expected tag and the tag it received. I keep this inside the known branches rather than reading the tag at the top of the method. That way an unknown layoutId still returns null without touching the view, as it does now. I considered going back through getLayoutId from the view's tag. Comparing against a fixed expected string is more direct, though, and it also copes with a null tag without a switch on null.

I put the comparison in one private static helper near the end of the class. The six branches each call it with their own tag string, and those strings are the same literals getLayoutId already matches. I call equals on the expected string, so a view with no tag gives "Received: null" rather than a NullPointerException. The merge-root overload returns null as before and is untouched.

For example, with layoutId R.layout.activity_main and a view tagged "layout/activity_main_0", the new code returns an ActivityMainBindingImpl exactly as the old code does. With the same layoutId and a view tagged "layout/fragment_about_0", the old code also returns an ActivityMainBindingImpl. The new code throws "The tag for layout/activity_main_0 is invalid. Received: layout/fragment_about_0". A test should pin down both cases, plus an unknown layout id still yielding null with an untagged view.

@@ -21,16 +21,22 @@
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (layoutId == R.layout.activity_main) {
+            checkRootTag(view, "layout/activity_main_0");
             return new ActivityMainBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.activity_wallpaper_detail) {
+            checkRootTag(view, "layout/activity_wallpaper_detail_0");
             return new ActivityWallpaperDetailBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.fragment_about) {
+            checkRootTag(view, "layout/fragment_about_0");
             return new FragmentAboutBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.fragment_all_data) {
+            checkRootTag(view, "layout/fragment_all_data_0");
             return new FragmentAllDataBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.fragment_categories) {
+            checkRootTag(view, "layout/fragment_categories_0");
             return new FragmentCategoriesBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.fragment_privacy_policy) {
+            checkRootTag(view, "layout/fragment_privacy_policy_0");
             return new FragmentPrivacyPolicyBindingImpl(bindingComponent, view);
         }
         return null;
@@ -61,4 +67,15 @@
             default: return null;
         }
     }
+
+    /**
+     * Makes sure the root view carries the tag of the layout it is bound as, so a view inflated
+     * from another layout fails here with a clear message rather than later in the binding.
+     */
+    private static void checkRootTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
+        }
+    }
 }
